All three medical history tests begin with the same three steps (register the Emergency tile, sign in, tap the tile), copied word for word. The blood group spinner is also looked up by hand with a cast in two places. Adding a case means copying more of this, and a change to the tile or sign-in steps must be made in every test. The shared steps should live in one place, with no change to what any test checks.

Each test opens with the same three lines. It calls dashboardTile("emergency_services", "Emergency", "5"), then signIn(EMAIL, PIN) to get the home activity, then tapTile(home, "Emergency"). Only after that does each test go its own way through openMedicalHistory. The first test also reaches the blood group spinner twice with the cast ((Spinner) form.requireView().findViewById(R.id.spinner_medical_history_blood_group)): once to call setSelection(7) and once on the reopened form to read getSelectedItem(). The file already has small helpers for exactly this, openMedicalHistory for the click and lookup and text for reading an edit field. The setup and the spinner lookup are the two pieces still copied by hand.

I will add an instance helper that runs the three setup steps in the same order and returns the home activity. It must be an instance method because dashboardTile, signIn and tapTile come from DataScreens. The order matters, because the tile is most likely registered on the stub server before sign-in so that the dashboard shows it. I will also add a static bloodGroup(form) helper next to text that returns the spinner, following the pattern text already uses. I considered folding openMedicalHistory into the setup helper and returning the form directly. That does not fit. The first test needs home afterwards to reopen the form and to check that EmergencyFragment is back in front, and the third test relies on the form having been opened before openSession is called. Returning home keeps those steps in the tests, where they read naturally.

No check changes. The first test still selects index 7 and still expects "O+" both in the server's saved map and from getSelectedItem() on the reopened form. The age test still types "121" and expects the "Invalid Age" error with nothing stored. The session test still expects the multi_login_alert message and a start of LoginActivity. getSelectedItem() returns an Object, so assertEquals("O+", bloodGroup(again).getSelectedItem()) resolves to the same overload as before.

To compare the two versions, take the first test. Today it runs dashboardTile, signIn and tapTile inline, then opens the form. Afterwards signInToEmergency() makes those same three calls with the same arguments and hands back the same Activity, so form, id and saved come out unchanged and the later assertions see the same values. In the spinner case, setSelection(7) on bloodGroup(form) is a call on the same view object as before, so the save still stores "O+".

The file's header comment says each test registers the tile, signs in and opens the form through openMedicalHistory. That is still true. Registering and signing in now simply happen inside the new helper, so the comment needs no change. Future cases for this form can start from the helper without copying the tile arguments again.

@@ -46,16 +46,32 @@
         return ((EditText) form.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedHistoryIsShownAgainAndCanBeChanged() {
+    /**
+     * Returns the form's blood group spinner. requireView throws if the form has no view.
+     */
+    private static Spinner bloodGroup(MedicalHistoryFragment form) {
+        return (Spinner) form.requireView().findViewById(R.id.spinner_medical_history_blood_group);
+    }
+
+    /**
+     * Registers the Emergency dashboard tile, signs in and taps the tile, leaving the emergency
+     * screen in front. Returns the signed-in home activity.
+     */
+    private Activity signInToEmergency() {
         dashboardTile("emergency_services", "Emergency", "5");
         Activity home = signIn(EMAIL, PIN);
         tapTile(home, "Emergency");
+        return home;
+    }
+
+    @Test
+    public void savedHistoryIsShownAgainAndCanBeChanged() {
+        Activity home = signInToEmergency();
         MedicalHistoryFragment form = openMedicalHistory(home);
         type(form, R.id.et_es_medical_history_name, "Pat Lee");
         type(form, R.id.et_es_medical_history_age, "40");
         type(form, R.id.et_es_medical_history_weight, "70");
-        ((Spinner) form.requireView().findViewById(R.id.spinner_medical_history_blood_group)).setSelection(7);
+        bloodGroup(form).setSelection(7);
         type(form, R.id.et_es_medical_history_allergies, "Peanuts");
         type(form, R.id.et_es_medical_history_medication, "None");
         // Settles pending work before saving, so the save reads the fields as they were set above.
@@ -74,8 +90,7 @@
         MedicalHistoryFragment again = openMedicalHistory(home);
         assertEquals("Pat Lee", text(again, R.id.et_es_medical_history_name));
         assertEquals("40", text(again, R.id.et_es_medical_history_age));
-        assertEquals("O+", ((Spinner) again.requireView().findViewById(R.id.spinner_medical_history_blood_group))
-                .getSelectedItem());
+        assertEquals("O+", bloodGroup(again).getSelectedItem());
         assertEquals("Peanuts", text(again, R.id.et_es_medical_history_allergies));
 
         // Changing only the age and saving again must update the same record and keep the other
@@ -90,9 +105,7 @@
 
     @Test
     public void anAgeOver120IsRefused() {
-        dashboardTile("emergency_services", "Emergency", "5");
-        Activity home = signIn(EMAIL, PIN);
-        tapTile(home, "Emergency");
+        Activity home = signInToEmergency();
         MedicalHistoryFragment form = openMedicalHistory(home);
         type(form, R.id.et_es_medical_history_name, "Pat Lee");
         // 121 is one past the highest age the form accepts, so the save must stop at a field
@@ -107,9 +120,7 @@
 
     @Test
     public void aSaveAfterTheSessionEndedLeadsToLogin() {
-        dashboardTile("emergency_services", "Emergency", "5");
-        Activity home = signIn(EMAIL, PIN);
-        tapTile(home, "Emergency");
+        Activity home = signInToEmergency();
         MedicalHistoryFragment form = openMedicalHistory(home);
         // Opens a fresh server session for the same user, which the test treats as ending the
         // app's own. The save then draws the multi-login notice instead of storing anything.
